When the memory optimization panel fails unexpectedly, on opening or when starting a defrag, the failure only reaches standard error. No error record is created, and problems showing the error box or removing the busy dialog are silently ignored. Unexpected failures should be traced and recorded through the tasklet's exception logging, so these cases can be diagnosed.

Today processInitialRequest wraps the client setup and data query in a catch of Throwable that only calls e.printStackTrace(). Right after it, a null cecBean makes the method return under a comment claiming "the error has already been reported". That claim holds for the PIHscClientException path, which calls showErrorBox. It does not hold for anything else, such as an empty target ID array or a failing client factory. In those cases service() falls through to response.noAction(), and the only trace is a stack dump on standard error.

processMemOpt has a similar weakness. Its catch of Exception logs "failed to startMirroredMemDefrag: " with nothing after the colon. A non-client exception goes to printStackTrace only. If showErrorBox itself throws, the catch of Throwable is empty, and the TaskletException from destroyBusyDialog is dropped silently as well. The sleep before the defrag call can throw InterruptedException, which is then swallowed without restoring the interrupt flag.

The tasklet already has logException, so I route unexpected failures through it rather than inventing another reporting path. I do not show a new message box for non-client failures. There is no suitable message ID, and showErrorBox only knows how to render a PIHscClientException. A client exception still gets the error box exactly as today. It is also recorded when the box cannot be shown, so it is never lost. All other exceptions are recorded through logException. The empty catch blocks now at least log what went wrong, and an interrupted sleep restores the thread's interrupt status. Returns, panels and the final noAction stay as they are.

Example: an initial request with no target IDs throws ArrayIndexOutOfBoundsException on managedObjectIds[0]. Today this prints a stack trace and nothing else. With the new lines, it logs "<- processInitialRequest() unexpected failure: java.lang.ArrayIndexOutOfBoundsException…" under the tasklet's mask and records the exception via logException. Another example: a PIHscClientException from startMirroredMemDefrag still shows the error box, and the log line now carries the exception text. A test should verify that a non-client exception reaches logException and that the busy dialog cleanup is still attempted.

@@ -204,7 +204,10 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			// Unexpected failures (for example no target ID) are traced and recorded instead of
+			// only going to standard error.
+			log("<- processInitialRequest() unexpected failure: " + e); //$NON-NLS-1$
+			logException(e);
 		}
 		// No system data available; the error has already been reported
 		if (cecBean == null)
@@ -280,7 +283,9 @@
 		}
 		catch (Exception t)
 		{
-			log("    processMemOpt(): failed to startMirroredMemDefrag: "); //$NON-NLS-1$
+			log("    processMemOpt(): failed to startMirroredMemDefrag: " + t); //$NON-NLS-1$
+			if (t instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			if (t instanceof PIHscClientException)
 			{
 				try
@@ -289,15 +294,19 @@
 				}
 				catch (Throwable e)
 				{
+					log("    processMemOpt(): could not show error box: " + e); //$NON-NLS-1$
+					logException(t);
 				}
 			}
-			t.printStackTrace();
+			else
+				logException(t);
 			try
 			{
 				destroyBusyDialog();
 			}
 			catch (TaskletException e)
 			{
+				log("    processMemOpt(): could not remove busy dialog: " + e); //$NON-NLS-1$
 			}
 			String methodName1 = " <- processMemOpt()"; //$NON-NLS-1$
 			log(methodName1);
